A course video holds its price as a Double, and that is the only form in which callers can get it. Anyone who adds prices or multiplies one by a quantity picks up binary rounding: three videos at 9.9 come out as 29.700000000000003 instead of 29.7. Wrong digits like these end up in amounts shown or compared. The class should offer the exact decimal amount of a price, of a price taken several times, and of several videos together. If any price involved is missing, the result should be null rather than a misleading figure. The existing price accessors and the price's stored type must stay as they are.

The price field is a Double, and the getter hands that same Double back. A single price looks fine, because a double close to 9.9 prints as 9.9. The trouble starts with arithmetic. The comment on the field already admits it: 9.9 * 3 prints 29.700000000000003. So the class knows its price is unsafe to add up, yet it gives callers nothing better to work with.

The cause is the binary representation, not any one calculation. 9.9 has no finite binary form, so the field holds the nearest double, and each addition or multiplication can round again until the error reaches the printed digits. Rounding at the display would hide it in one screen and leave comparisons wrong, and every caller would have to remember to do it. The conversion to decimal belongs next to the field, before any arithmetic takes place.

The obvious alternative is to turn the field into a BigDecimal. I decide against that. The sample data at the top of the class suggests the object is filled from JSON, probably by a library that reads fields or accessors by type, and the way a price is written back could then change, for example 10.0 becoming 10. Callers that take a Double today also need to keep getting one. Leaving the field and its getter alone and deriving the decimal on request avoids both risks, at the cost of a small object per call, which is negligible for a list of course videos.

The way the decimal is derived matters. Passing the double to the BigDecimal constructor would copy the binary error faithfully, giving 9.9 followed by a long tail of further digits. BigDecimal.valueOf goes through the double's ordinary printed text instead, so it gives exactly 9.9, which is the amount the price stands for. From there, multiplying by a whole count and adding are both exact in BigDecimal, and no scale or rounding mode has to be chosen.

Take a video at 9.9 bought three times. Today a caller multiplies the Double by 3 and gets 29.700000000000003. With the new method, 9.9 becomes the decimal 9.9, is multiplied by 3, and gives 29.7. Adding three such videos one after another shows the same fault in doubles, since 19.8 plus 9.9 also lands on 29.700000000000003, whereas the decimal sum starts at zero and passes through 9.9 and 19.8 to 29.7. That is why I want both a multiple and a sum: offering only the single decimal price would leave each caller to write the loop and decide about gaps on its own.

The gap that needs a decision is a missing price. The field is a boxed Double, so it can be null, and unboxing it would fail. For one video, null in and null out matches what the getter already says. For several videos, skipping the unpriced one would return a total that looks complete but is too low, and treating it as zero would claim it is free. Returning null for the whole sum says honestly that the total is unknown. An empty collection has nothing unknown in it, so it totals zero.

Naming needs some care too. If the class is ever written out by a serializer that collects getters, a new method starting with get and taking no arguments would show up as an extra property beside price. I therefore give the decimal accessor a plain name without that prefix. The class description and the comment on the field should also point to the exact methods, because someone reading about the rounding there is exactly the person who needs them.

A test should pin 9.9 times 3 as 29.7 and the sum of three videos at 9.9 as 29.7, and check that one unpriced video in the middle makes the sum null while an empty list gives zero. Whole prices deserve a case as well: 10.0 converts to a decimal printed as 10.0, so a test against 10 should use compareTo, because BigDecimal's equals also compares scale. Finally, the getter should still return the same Double that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one course video together with its series data and price. The paged list of items is kept
  * as an untyped Object, so callers must convert it themselves. Getters return the stored values
- * unchanged.
+ * unchanged. Multiples and sums of prices are worked out in decimal, free of binary rounding.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.course;
+
+import java.math.BigDecimal;
 
 public class CourseVideoEntity {
     /**
@@ -42,7 +44,8 @@
     private String lecturerName;
     /**
      * Double, so 9.9 is held as the nearest binary value. Adding prices can show rounding, such as
-     * 9.9 * 3 printing 29.700000000000003.
+     * 9.9 * 3 printing 29.700000000000003. Use exactPrice, priceTimes or sumPrices for amounts that
+     * are calculated with.
      */
     private Double price;
     private Integer resourceId;
@@ -135,6 +138,38 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, so 9.9 is exactly 9.9. Null when no price is set. Not named like a
+     * getter, so that serializers working from getters do not take it for another property.
+     */
+    public BigDecimal exactPrice() {
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price taken count times, so 9.9 three times is 29.7. Null when no price is set.
+     */
+    public BigDecimal priceTimes(int count) {
+        BigDecimal exact = exactPrice();
+        return exact == null ? null : exact.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The prices of all given videos added up in decimal, zero if there are none. Null when any of
+     * them has no price, because the total is then unknown.
+     */
+    public static BigDecimal sumPrices(Iterable<CourseVideoEntity> videos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseVideoEntity video : videos) {
+            BigDecimal exact = video.exactPrice();
+            if (exact == null) {
+                return null;
+            }
+            total = total.add(exact);
+        }
+        return total;
+    }
+
     public Integer getResourceId() {
         return resourceId;
     }
